The generator's identifiers and tuning are scattered as bare literals. The "ralrimex:amber_grass_block" name is typed twice, and the vein size and target dimension sit deep inside nested calls. Gather them in one readable place so retuning or renaming cannot update one use and miss another.

Right now feature() passes the literal "ralrimex:amber_grass_block" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The vein size 16 is the trailing argument of a deeply nested OreConfiguration constructor. The dimension id "ralrimex:kingdom_of_amber" is inlined into the ResourceLocation that builds generate_dimensions. Nothing is broken today, but the code reads poorly and is fragile. If someone edits the name in the configured feature and forgets the placed feature, the two registrations drift apart silently. The 16 is also easy to overlook among the closing brackets, even though the class Javadoc advertises it as the vein size.

I want named constants next to the dimension set that spell out the three values the class is about: the registry name, the vein size and the dimension id. Each constant gets a short comment saying what it controls. Then the two registration calls share one name, and the OreConfiguration and ResourceLocation read by name instead of by magic value. I am leaving the Y range and the count alone. The comment above the placement chain already spells those out, and turning them into constants would widen the change without making it clearer. I also keep the public static fields and the signature of feature() exactly as they are, because the feature registry binds to AmberGrassBlockFeature::feature.

The constants are private static final compile-time constants, so the values feature() sees do not depend on when it first runs. The strings and the number stay exactly the same. "ralrimex:amber_grass_block" still registers both holders, the vein size is still 16, and the set still holds one key for "ralrimex:kingdom_of_amber". Saved worlds and datapacks that refer to these ids are unaffected. The Javadoc on generate_dimensions stays true.

Take a call to feature() as an example. Before and after, CONFIGURED_FEATURE is registered as "ralrimex:amber_grass_block" with an OreConfiguration of size 16, and PLACED_FEATURE is registered under the same string. A generation attempt in the overworld still returns false from m_142674_. One in ralrimex:kingdom_of_amber still falls through to the OreFeature logic. A test should assert that both holders carry the same name and that the dimension check keeps its behaviour.

@@ -50,18 +50,18 @@
 		FEATURE = new AmberGrassBlockFeature();
 		// This must run after FEATURE is assigned because it wraps that instance. The target
 		// matches only the podzol's default state, so podzol in any other state is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:amber_grass_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration
 								.m_161021_(
 										new BlockStateMatchTest(EternalTalesModBlocks.YASIDEN_PODZOL.get()
 												.m_49966_()),
 										EternalTalesModBlocks.AMBER_GRASS_BLOCK.get().m_49966_())),
-						16));
+						VEIN_SIZE));
 		// Makes one attempt per chunk at a random x and z and a uniformly chosen absolute Y from 0
 		// to 200 inclusive (201 levels). An attempt is dropped unless the biome at that spot lists
 		// this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:amber_grass_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
@@ -69,11 +69,22 @@
 	}
 
 	/**
+	 * Name shared by the configured and the placed feature, so both registrations always match.
+	 */
+	private static final String REGISTRY_NAME = "ralrimex:amber_grass_block";
+
+	/** Maximum number of blocks replaced by a single vein. */
+	private static final int VEIN_SIZE = 16;
+
+	/** The only dimension in which generation attempts may change blocks. */
+	private static final String DIMENSION_NAME = "ralrimex:kingdom_of_amber";
+
+	/**
 	 * Holds a single dimension key, built from the registry of dimension keys and the
 	 * ralrimex:kingdom_of_amber location.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_NAME)));
 
 	public AmberGrassBlockFeature() {
 		super(OreConfiguration.f_67837_);
